The row binding in the session list is hard to follow because the same steps are spelled out again and again. The Jalali date string pads the month and the day with two copies of the same inline ternary. The highlight branch looks up the same color twice. The platform switch repeats the full drawable lookup in every case. Tidy this so each step is written once and the platform-to-icon mapping can be read on its own. Behaviour must not change at all: the same text, padding, colors and icons for every item, including unknown platforms.

Today onBindViewHolder sets the title and raw date first, then does the rest of its work in one long try block. The date string comes from a single expression that concatenates the Jalali year with two ternaries, one for the month and one for the day. Each ternary compares the value with 10, prefixes "0" when it is smaller and otherwise boxes it with Integer.valueOf only so the expression type works out. The color branch calls context.getColor(2131100654) twice in a row. The platform switch has six cases, and each one repeats itemHolder.iconView.setImageDrawable(DrawableHelper.getDrawable(context, ...)) with only the resource id differing.

The duplication has two causes. The padding rule has no name, so it is written out wherever it is needed. The icon choice, which is really a lookup from a platform name to a resource id, is tangled up with the side effect of setting the drawable. I want both rules written once: a small static helper that turns an int into its two-character form, and a static helper that maps a platform string to a drawable id. The bind code then sets the drawable in a single place.

For the padding helper I keep the condition exactly as it is, value < 10, and return "0" + value in that case and String.valueOf(value) otherwise. String concatenation of the boxed Integer gives the same characters as String.valueOf, so the output matches. For month 7 and day 5 in year 1402 the current lines give "1402/07/05", and the new ones give "1402/07/05" as well. For month 11 and day 23 both give "1402/11/23". The leading "" + stays in front of getShYear() so the expression keeps its current type without my having to rely on how that method is declared. The comment describing the padding stays true.

For the icon mapping the helper returns 0 when the platform is not one of the six names, and the caller sets a drawable only when the id is non-zero. That keeps the current rule that an unlisted platform leaves the existing icon in place. I considered a static Map from name to id instead of a switch. A switch that returns values is closer to what the code already does, needs no new import and has no initialisation order to think about, so I keep the switch. Each case keeps its resource id exactly as it is today.

In the highlight branch I read the color once into a local int and pass it to both setTextColor calls. The else branch, which restores the ColorStateList values captured in AnalysisHolder, stays untouched. I could merge both branches into one pair of ColorStateList calls, but that would swap the int overload for the ColorStateList overload. Keeping the int overload avoids any doubt about equivalence.

There is one edge case I need to keep. A null item.platform currently throws a NullPointerException from the switch on a String inside the try. ParseException does not catch it, so it propagates out of onBindViewHolder. With the helper, the same switch on the same null value throws in the same way and propagates the same way, so nothing changes there. A ParseException from a malformed date still skips the formatted date, the colors and the icon together, because all of the new code stays inside the same try. I am deliberately leaving that quirk alone, since changing it would alter what recycled rows show. The drawable is also still fetched only for a known platform, just as each case does now.

Both helpers are private and static, so no public name changes and the constructor, AnalysisHolder and the adapter overrides stay the same for callers. The helper that pads does not touch the Persian digit conversion, which still runs over the finished string.

A test should pin down the padding for values 1, 9, 10 and 12, which must give "01", "09", "10" and "12". It should also check that each of the six platform names maps to the id it has today, and that an unknown name such as "tv" maps to 0, so the icon view is left alone.

@@ -34,6 +34,13 @@
         return items.size();
     }
 
+    /**
+     * Pads a Jalali month or day below 10 with a leading zero.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever the viewType, and attachToRoot false leaves
@@ -58,7 +65,7 @@
             JalaliDate jalaliDate = new JalaliDate(Objects.requireNonNull(parsed));
             // Month and day below 10 get a leading zero and the year is left as is, so year 1402,
             // month 7, day 5 gives "1402/07/05", while month 11, day 23 gives "1402/11/23".
-            String str = "" + jalaliDate.getShYear() + "/" + (jalaliDate.getShMonth() < 10 ? "0" + jalaliDate.getShMonth() : Integer.valueOf(jalaliDate.getShMonth())) + "/" + (jalaliDate.getShDay() < 10 ? "0" + jalaliDate.getShDay() : Integer.valueOf(jalaliDate.getShDay()));
+            String str = "" + jalaliDate.getShYear() + "/" + twoDigits(jalaliDate.getShMonth()) + "/" + twoDigits(jalaliDate.getShDay());
             // With no stored language the default "fa" applies, so digits are converted unless the
             // setting names a language not starting with "fa".
             if (SohaApplication.settings.preferences.getString("language_key", "fa").startsWith("fa")) {
@@ -68,38 +75,43 @@
             // Rows are recycled, so the non-highlighted branch restores the colors captured when
             // the holder was built instead of keeping a highlight from an earlier item.
             if (item.highlighted) {
-                itemHolder.dateView.setTextColor(context.getColor(2131100654));
-                itemHolder.titleView.setTextColor(context.getColor(2131100654));
+                int highlight = context.getColor(2131100654);
+                itemHolder.dateView.setTextColor(highlight);
+                itemHolder.titleView.setTextColor(highlight);
             } else {
                 itemHolder.dateView.setTextColor(itemHolder.dateColors);
                 itemHolder.titleView.setTextColor(itemHolder.titleColors);
             }
-            // A platform string not listed here leaves whatever icon the view already shows.
-            switch (item.platform) {
-                case "macos":
-                    itemHolder.iconView.setImageDrawable(DrawableHelper.getDrawable(context, 2131231188));
-                    break;
-                case "web":
-                    itemHolder.iconView.setImageDrawable(DrawableHelper.getDrawable(context, 2131230928));
-                    break;
-                case "linux":
-                    itemHolder.iconView.setImageDrawable(DrawableHelper.getDrawable(context, 2131231187));
-                    break;
-                case "windows":
-                    itemHolder.iconView.setImageDrawable(DrawableHelper.getDrawable(context, 2131231189));
-                    break;
-                case "android":
-                    itemHolder.iconView.setImageDrawable(DrawableHelper.getDrawable(context, 2131231185));
-                    break;
-                case "ios":
-                    itemHolder.iconView.setImageDrawable(DrawableHelper.getDrawable(context, 2131231186));
-                    break;
-                default:
-                    break;
+            // A platform string without an icon leaves whatever icon the view already shows.
+            int iconRes = platformIcon(item.platform);
+            if (iconRes != 0) {
+                itemHolder.iconView.setImageDrawable(DrawableHelper.getDrawable(context, iconRes));
             }
         } catch (ParseException e) {
         }
 
+    }
+
+    /**
+     * Maps a platform name to its icon resource, or 0 when the platform has no icon.
+     */
+    private static int platformIcon(String platform) {
+        switch (platform) {
+            case "macos":
+                return 2131231188;
+            case "web":
+                return 2131230928;
+            case "linux":
+                return 2131231187;
+            case "windows":
+                return 2131231189;
+            case "android":
+                return 2131231185;
+            case "ios":
+                return 2131231186;
+            default:
+                return 0;
+        }
     }
 
     /**
